An audio seekTo call with a missing or non-numeric positionMs currently seeks to 0 and reports success. So a malformed call quietly rewinds the track. A numeric string such as "15000" is also treated as 0. The audio channel should accept a position the way the video channel does and refuse anything else with an argument error.

In the audio branch, the seekTo case reads positionMs and passes `p instanceof Number ? ((Number) p).longValue() : 0L` to PlaybackEngine.seekTo. It then replies success. Any value that is not a Number falls through to 0L. That covers an absent argument (null), a string, and anything else. So the engine is told to jump to the start of the track, and the caller sees success and has no hint that its argument was ignored. This is the wrong fallback for a position: unlike volume, there is no neutral default value, and 0 is a real and destructive target.

The video branch already solves the same problem in this file. It accepts a Number, parses a String through StringUtils.toLongOrNull, and otherwise answers ARGUMENT with the "missing start position" message before touching the view. I mirror that exactly in the audio case, reusing the same error code and the same escaped message text, so both channels treat positionMs the same way. I could also pull the parsing into a shared helper, but the video block stays as it is and this remains a local fix. A repeated five-line parse is easier to read next to each branch.

Edge cases follow from the calls used. A fractional number is still truncated by longValue, so 1234.7 seeks to 1234, as it does today. A string that toLongOrNull rejects, for example "abc" or "", now gives ARGUMENT instead of seeking to 0. The engine is never called in the error path, so state stays untouched. The other audio methods are unaffected. A test should pin down that a missing positionMs yields error("ARGUMENT", …) and no PlaybackEngine.seekTo call, that "15000" reaches seekTo as 15000, and that an Integer 500 still seeks to 500 with a success reply.

For example, with positionMs absent, the current code calls seekTo(0) and replies success. The new code replies ARGUMENT and does not seek. With positionMs "15000", the current code seeks to 0. The new code seeks to 15000.

@@ -128,7 +128,17 @@
           }
           case "seekTo": {
             Object p = call.argument("positionMs");
-            PlaybackEngine.seekTo(p instanceof Number ? ((Number) p).longValue() : 0L);
+            Long pos;
+            // Parsed like the video seekTo: a number or a numeric string is accepted, anything else
+            // is refused, so a missing position can no longer rewind the track to the start.
+            if (p instanceof Number) pos = ((Number) p).longValue();
+            else if (p instanceof String) pos = StringUtils.toLongOrNull((String) p);
+            else pos = null;
+            if (pos == null) {
+              result.error("ARGUMENT", "\u7f3a\u5c11\u8d77\u64ad\u4f4d\u7f6e", null);
+              return;
+            }
+            PlaybackEngine.seekTo(pos.longValue());
             result.success(null);
             return;
           }
